When the app comes to the foreground and no ad is ready, the manager requests one but never shows it on that visit; it can only appear on a later start. An interstitial or app open ad that arrives within four seconds of the start should be shown on that same visit. If it arrives later, or the app has gone to the background, it should be kept for another start. It must not cover the onboarding or routing screen, follow straight on from another ad, or reach ad-free users. The manager also forgets the current screen whenever any activity is destroyed, which would block this.

On ON_START the observer decides everything in one pass. If the interstitial branch applies and an ad is ready, it shows it; otherwise it calls loadInterstitialAd and returns. The app open branch has the same shape: a usable ad is shown, anything else ends in loadAppOpenAd. The load callbacks only fill fields. Nothing connects an arriving ad to the start that asked for it, so the first start always comes up empty however fast the network is.

That is the whole cause: the request outlives the decision, and the decision is never taken again. Take a start at an elapsed clock of 100000 ms with no app open ad held, and an ad arriving at 101500. Under the present lines, onAdLoaded stores the ad and its loadTime and stops there, and the user has to leave and return before anything is shown. Under the new lines the same arrival finds a wait that is 1500 ms old, and the ad goes up on the resumed activity.

I need a small piece of memory between the two moments: which kind of ad the latest start is waiting for, and when that start happened. An enum with NONE, INTERSTITIAL and APP_OPEN says this more clearly than two booleans, which could both be true. Keeping the kind matters because the interstitial branch always returns, so a start that wants an interstitial must not be answered by an app open ad that happens to land first.

The wait needs a limit. An ad that covers the screen half a minute after the user has begun reading is worse than no ad, so I settle on 4000 ms. With the same start at 100000, an arrival at 106000 is 6000 ms late: the wait is dropped and the ad stays in its field for a later start, as it does today. An arrival at exactly 104000 is still shown, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime() rather than the Date arithmetic used for loadTime, since a corrected wall clock could otherwise stretch or shrink such a short window.

One alternative is to call show directly from each onAdLoaded. That is wrong, because the load methods are public and the full-screen callbacks receive this manager, so they probably call those methods to fetch the next ad once one is closed. Showing every loaded ad would then chain ads one after another. With a wait that only ON_START opens, and that is cleared before any late ad is shown, a load from elsewhere simply fills the field as before.

Another alternative is to request ads on ON_STOP so that the next start finds one. That spends requests on users who may not return, does nothing for a cold start, and still leaves a start empty when the load fails. Waiting briefly uses the request that is already being sent.

The start and the late arrival must show ads in the same way, so the two show sequences move out of the observer into methods that both paths use. Each sets the full-screen callback on the held ad and then shows it only if there is a current activity. The readiness test for the interstitial also becomes a method, with its three conditions in the same order. A late interstitial therefore still respects isInterstitialAllowed, evaluated when the ad is about to be shown.

The late path needs stricter conditions on the screen than the start does. At a start the user has just arrived; at a late arrival the activity may be paused, on its way out, or in the middle of a hand-over. I track whether currentActivity is resumed: true on resume, false when another activity starts or when the current one pauses. ON_STOP ends the wait too, but the process lifecycle, which this observer is probably attached to, reports a stop with some delay, so the resumed flag is what keeps an ad from appearing over a screen that has just been left.

Onboarding and routing already block the interstitial branch at a start, and I reuse that test for late ads of both kinds. In the app open branch a start on the routing screen still sends its request, so an ad can arrive before the user reaches a real screen. Rather than throw the chance away, the wait stays open and onActivityResumed tries again. If the ad arrives at 1000 ms on RoutingActivity and the next screen resumes at 2000 ms, it is shown there; if that screen resumes at 5000 ms, the ad is held.

This depends on currentActivity being right, and at present it is not. onActivityDestroyed sets it to null for any activity. When one screen replaces another, the new one normally resumes first and the old one is destroyed afterwards, so the reference to the new screen is wiped while the user is looking at it. The late ad would then have nowhere to go in exactly the hand-over case. I clear the field only when the destroyed activity is the stored one. A visible consequence is that currentActivity is null less often, which also lets a ready ad be shown on an ordinary start that would have skipped it.

Ads must not stack. If the user leaves during an ad and comes back, the start can find nothing ready and open a wait while the old ad is still on screen. When the activity resumes, the late path sees isShowingAd or an AdActivity as the current activity and drops the wait outright. Merely refusing to show would be too weak, because closing the old ad within the window would bring up the next one at once. An ad drawn by some other activity class without isShowingAd being set would escape this check, which is worth verifying if mediation is in use.

The ad-free check at a start stays first and unchanged, so no request goes out for those users. I repeat it before a late ad, since the status could change within the few seconds of waiting. Every start also begins by clearing the previous wait, so an ad-free start or one on the onboarding screen cannot inherit an old one. If loading is disabled or fails, nothing arrives and the wait simply lapses; I see no need to cancel it explicitly, and a slower request from an earlier start may still answer it in time.

Nothing changes for construction: the manager is created with four injected arguments, and its constructor keeps its signature. The public fields and load methods keep their names too. Load callbacks, activity callbacks and lifecycle events should all come on the main thread, so the new fields need no locking. Several comments do become false, among them the opening description, the one on the observer and the one on currentActivity, and they have to be corrected along with the behaviour.

A test should drive the observer and the activity callbacks with a controllable clock. It should pin an arrival inside the window being shown once, one past 4000 ms being held, one after ON_STOP being held, and one on the routing screen being shown when the next activity resumes in time. It should also check that a load with no wait open shows nothing, that an AdActivity resuming ends the wait, and that destroying an older activity leaves currentActivity alone while destroying the stored one clears it.

@@ -4,14 +4,16 @@
  * latest started or resumed activity, and the ad can only be shown on that activity. On each
  * ON_START, lifecycleObserver checks ad-free status first. It then either shows a ready
  * interstitial or requests one, or else shows a cached app open ad or requests one. The load
- * callbacks store ads in the fields asynchronously, so a request made on one start can only be
- * shown on a later start. The show callbacks are given this manager.
+ * callbacks store ads in the fields asynchronously. A start that had to request an ad waits for it
+ * briefly: an ad that arrives in time is shown on that same visit, and any other ad is kept for a
+ * later start. The show callbacks are given this manager.
  */
 package com.quatalin.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -55,6 +58,22 @@
      * untouched.
      */
     public boolean interstitialDisabled;
+
+    /** How long after an ON_START a newly loaded ad may still be shown for that start. */
+    private static final long LATE_SHOW_WINDOW_MS = 4000L;
+
+    /** The kind of ad an ON_START can be waiting for. */
+    private enum PendingAd { NONE, INTERSTITIAL, APP_OPEN }
+
+    /**
+     * What the latest ON_START is still waiting for. Only ON_START opens a wait, so ads loaded for
+     * any other reason are stored without being shown.
+     */
+    private PendingAd pendingAd = PendingAd.NONE;
+    /** SystemClock.elapsedRealtime() at the ON_START that opened the wait. */
+    private long pendingSince = 0;
+    /** True while currentActivity is resumed; a late ad is shown only then. */
+    private boolean currentActivityResumed = false;
 
     public void loadAppOpenAd() {
         // Stops a still-fresh cached ad from being replaced by a new request.
@@ -73,6 +92,7 @@
                         // Expiry is counted from when the ad arrives, not from when it was
                         // requested.
                         loadTime = (new Date()).getTime();
+                        showLateAd();
                     }
 
                     /**
@@ -99,7 +119,7 @@
 
     /**
      * While true, ON_START does not show the app open ad and calls loadAppOpenAd instead; that
-     * call sends nothing if a fresh ad is already cached.
+     * call sends nothing if a fresh ad is already cached. A wait for a late ad is dropped.
      */
     public boolean isShowingAd = false;
 
@@ -125,66 +145,127 @@
 
 
     /**
-     * Handles only ON_START. The interstitial branch always returns, so on a start where
-     * shouldShowInterstitial is true no app open ad is considered.
+     * ON_START shows a ready ad, or requests one and waits for it. ON_STOP ends the wait, so an ad
+     * that arrives in the background is kept for the next start.
      */
     public final LifecycleEventObserver lifecycleObserver=new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_START) {
-
-                PreferenceRepository preferenceRepository = appState;
-
-                // Ad-free users see no ad and no load is requested for them.
-                if(preferenceRepository.isAdFree(true)){
-                    return;
-                }
-
-                if (userManager.shouldShowInterstitial()) {
-                    // Nothing is shown or loaded while the onboarding or routing screen is
-                    // current.
-                    if((currentActivity instanceof OnBoardingActivity) || (currentActivity instanceof RoutingActivity)) return;
-                    // isInterstitialAllowed gates showing only: when it is false the else branch
-                    // still requests an interstitial.
-                    boolean shouldshowIntertitialAd = interstitialAd != null && interstitialAdLoaded && adConfig.isInterstitialAllowed();
-                    if (shouldshowIntertitialAd) {
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(AppOpenManager.this));
-                        }
-                        // With no current activity the ad stays held and still flagged loaded, so
-                        // a later start tries again.
-                        if (currentActivity!=null && interstitialAd != null) interstitialAd.show(currentActivity);
-                    } else {
-                        // This start shows nothing; the requested ad fills the fields for a later
-                        // ON_START.
-                        loadInterstitialAd();
-                    }
-                    return;
-                }
-                if (isShowingAd || !isAppOpenAdAvailable()) {
-                    Log.d("MPAndroidChart", "Can not show ad.");
-                    loadAppOpenAd();
-                    return;
-                }
-                Log.d("MPAndroidChart", "Will show ad.");
-                AppOpenAdCallback fullScreenContentCallback =
-                        new AppOpenAdCallback(AppOpenManager.this);
-                if (appOpenAd != null) {
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                }
-                // If no activity is current, the cached ad is kept for the next start.
-                if (currentActivity!=null && appOpenAd !=null) appOpenAd.show(currentActivity);
+                onForeground();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pendingAd = PendingAd.NONE;
             }
         }
 
     };
 
-
-
-
-    /**
-     * Set on every start and resume, but cleared when any activity is destroyed, even one that is
-     * not the stored activity, so it can be null until the next start or resume.
+    /**
+     * The interstitial branch always returns, so on a start where shouldShowInterstitial is true
+     * no app open ad is considered.
+     */
+    private void onForeground() {
+        // A wait left over from an earlier start must not carry over to this one.
+        pendingAd = PendingAd.NONE;
+
+        // Ad-free users see no ad and no load is requested for them.
+        if (appState.isAdFree(true)) return;
+
+        if (userManager.shouldShowInterstitial()) {
+            // Nothing is shown or loaded while the onboarding or routing screen is current.
+            if (isEntryScreen(currentActivity)) return;
+            if (isInterstitialReady()) {
+                showInterstitialAd();
+            } else {
+                waitForAd(PendingAd.INTERSTITIAL);
+                loadInterstitialAd();
+            }
+            return;
+        }
+        if (isShowingAd || !isAppOpenAdAvailable()) {
+            Log.d("MPAndroidChart", "Can not show ad.");
+            waitForAd(PendingAd.APP_OPEN);
+            loadAppOpenAd();
+            return;
+        }
+        Log.d("MPAndroidChart", "Will show ad.");
+        showAppOpenAd();
+    }
+
+    private void waitForAd(PendingAd kind) {
+        pendingAd = kind;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the ad the latest ON_START is waiting for, if it has arrived in time. Called when an
+     * ad loads and when an activity resumes, since either can be the last thing missing.
+     */
+    private void showLateAd() {
+        if (pendingAd == PendingAd.NONE) return;
+
+        // The wait also ends when another ad is on screen, so that closing that ad is not
+        // followed at once by this one.
+        if (SystemClock.elapsedRealtime() - pendingSince > LATE_SHOW_WINDOW_MS
+                || isShowingAd
+                || currentActivity instanceof AdActivity) {
+            pendingAd = PendingAd.NONE;
+            return;
+        }
+        // The wait stays open here: a suitable screen may still resume in time.
+        if (!currentActivityResumed || isEntryScreen(currentActivity)) return;
+
+        // The user may have become ad-free since the start.
+        if (appState.isAdFree(true)) {
+            pendingAd = PendingAd.NONE;
+            return;
+        }
+
+        if (pendingAd == PendingAd.INTERSTITIAL && isInterstitialReady()) {
+            pendingAd = PendingAd.NONE;
+            showInterstitialAd();
+        } else if (pendingAd == PendingAd.APP_OPEN && isAppOpenAdAvailable()) {
+            pendingAd = PendingAd.NONE;
+            showAppOpenAd();
+        }
+    }
+
+    /** Onboarding and routing screens are never covered by an interstitial or a late ad. */
+    private boolean isEntryScreen(@Nullable Activity activity) {
+        return activity instanceof OnBoardingActivity || activity instanceof RoutingActivity;
+    }
+
+    /**
+     * isInterstitialAllowed gates showing only: a start where it is false still requests an
+     * interstitial.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAdLoaded && adConfig.isInterstitialAllowed();
+    }
+
+    /**
+     * With no current activity the ad stays held and still flagged loaded, so a later start tries
+     * again.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd == null) return;
+        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+        if (currentActivity != null) interstitialAd.show(currentActivity);
+    }
+
+    /** If no activity is current, the cached ad is kept for the next start. */
+    private void showAppOpenAd() {
+        if (appOpenAd == null) return;
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        if (currentActivity != null) appOpenAd.show(currentActivity);
+    }
+
+
+
+
+    /**
+     * Set on every start and resume, and cleared only when the stored activity itself is
+     * destroyed. An older screen that is destroyed after its successor resumed leaves it alone.
      */
     @Nullable
     public Activity currentActivity;
@@ -197,11 +278,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity=activity;
+        currentActivityResumed = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity=activity;
+        currentActivityResumed = true;
+        showLateAd();
     }
 
     @Override
@@ -210,6 +294,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == currentActivity) currentActivityResumed = false;
     }
 
     @Override
@@ -218,7 +303,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity=null;
+        if (activity == currentActivity) currentActivity=null;
     }
 
     public void loadInterstitialAd() {
@@ -236,6 +321,7 @@
                         // Replaces any interstitial held before.
                         interstitialAd = interstitalAd;
                         interstitialAdLoaded = true;
+                        showLateAd();
                     }
 
                     @Override
